The arrivals list drops a landed flight two hours after its landing time, and nothing can change that. Some screens need landed arrivals to stay longer, for example to show baggage reclaim, and others need them to go sooner. Both cutoffs are also taken once, when the view model is built, so a long-lived screen keeps flights that no longer belong in the window. Callers should be able to choose how many hours a landed arrival stays listed. Each choice should rebuild the list from the current time. Without a choice, the list should behave as it does now.

Right now `queryArrivals()` builds one Realm query. It keeps rows whose `departure_bool` is false and whose `arrival` is either null or at or after `getCurrentDateModifiedHour(-2)`. It also requires `scheduled_arrival` to be later than `getCurrentDateModifiedHour(-12)`. The result is wrapped in a `RealmResultsLiveData`. `setupArrivals()` passes it straight into `Transformations.map`, which copies each emission out of Realm. The constructor does all of this once. The two-hour window is a literal inside the query, and both cutoffs are computed a single time. The `RealmResults` behind the LiveData is live, so later writes are still picked up. The time bounds themselves never move.

That gives two problems with one cause. First, no caller can say how long a landed flight should stay visible. Second, because the cutoffs are fixed at construction, a flight that landed three hours after the view model was built stays in the list, since its landing time is still at or after the old cutoff. Both go away if the landed window becomes an input and every new value of it re-runs the query with fresh cutoffs.

I want the list that callers observe to stay the same object. `getFlightListObservable()` hands out `arrivalFlights`, the fragment holds on to the view model, and a test checks `hasObservers()` on the returned LiveData. So swapping `arrivalFlights` for a new LiveData each time the window changes would leave existing observers on a stale object. Driving the query from a `MutableLiveData<Integer>` with `Transformations.switchMap` keeps one outer LiveData. Each new hour value makes the switch function call `queryArrivals(hours)` and build a new `RealmResultsLiveData`. The existing `map` then copies whatever that source emits. The mapping function with `copyFromRealm` stays exactly as it is; only its input changes from the direct query to the switched one.

Another option would be to keep the single `RealmResults` and filter the copied list in the map function by landing time. That keeps the stale `-12` cutoff, filters in memory what Realm can filter, and still never refreshes the bounds. A plain field for the hours with a method that rebuilds the query by hand would need its own bookkeeping to detach the old source. `switchMap` already does that. When it switches, it removes the previous source from its mediator. `RealmResultsLiveData` then probably drops its change listener when it goes inactive, though that still has to be checked in that class.

The concrete shape is a constant for the default of two hours and a `MutableLiveData<Integer>` field, seeded in the constructor before `setupArrivals()`. `queryArrivals` takes an `int landedHours` and uses `getCurrentDateModifiedHour(-landedHours)` where the literal `-2` stood. There is a public setter and getter for the window. The comment inside the query names the cutoff for -2, and the one above the method says "landed recently", so both need rewording to refer to the parameter. The scheduled-arrival bound of -12 stays a literal, since nothing asks for it to change. Re-setting the same number still re-runs the query, so a screen can also use the setter just to refresh stale cutoffs. I say so in the setter's comment.

Edge cases. A negative window would put the landing cutoff in the future, so flights that have landed vanish while unlanded ones remain. That is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means only flights with no landing time, or a landing time at or after now, are listed. `setValue` has to be called on the main thread. View models are built there, which covers the constructor, and I note the main-thread rule on the setter. The getter unboxes the current value; the constructor always sets it, so it is never null.

One behaviour shifts. Today the query runs inside the constructor. With `switchMap`, the switch function runs only once the outer LiveData has an active observer, so the query and its cutoffs are computed when the list is first observed. This is if anything more correct for the window. It still uses the same `realm` instance opened at construction, and observers work on the main thread, the same thread that opened it. `refreshFlights()` is still called from the constructor, as before. With no observers, `hasObservers()` on the list still reports false.

Two examples. Take a flight with `departure_bool` false, landed three hours ago and scheduled three and a half hours ago. Under the present lines its `arrival` is earlier than now minus two hours, so it is excluded. Under the new lines with the default it is excluded the same way. After `setLandedWindowHours(4)` the landing cutoff becomes now minus four hours, so its arrival qualifies. The scheduled time is later than now minus twelve hours, so the flight appears. Now take an unlanded flight with a null `arrival` that was scheduled thirteen hours before the view model was built. It fails the `-12` bound in both versions, whatever the window.

A test should pin down the following. With no setter call, the list matches the present two-hour behaviour. Raising the window brings back a flight that landed between the old and new cutoffs, and lowering it removes one. Re-setting the same value emits a fresh list on the same LiveData. A negative value throws and leaves the previous window in force. With no observer attached, `getFlightListObservable().hasObservers()` is still false.

@@ -8,6 +8,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.livedata.RealmResultsLiveData;
@@ -25,7 +26,15 @@
 
 public class ArrivalsViewModel extends BaseViewModel {
 
+    /** Hours a landed arrival stays in the list unless a caller picks another window. */
+    private static final int DEFAULT_LANDED_WINDOW_HOURS = 2;
+
     private LiveData<List<PojoFlight>> arrivalFlights;
+    /**
+     * How many hours after landing an arrival stays listed. Every new value re-runs the query,
+     * which also recomputes both cutoffs from the current time.
+     */
+    private final MutableLiveData<Integer> landedWindowHours = new MutableLiveData<>();
     /**
      * Opened on the thread that constructs the view model; the query and every copy use this
      * instance, so it has to stay open while the list is observed.
@@ -33,21 +42,22 @@
     private Realm realm = Realm.getDefaultInstance();
 
     public ArrivalsViewModel() {
+        landedWindowHours.setValue(DEFAULT_LANDED_WINDOW_HOURS);
         setupArrivals();
         refreshFlights();
     }
 
-    // Arrivals not landed yet or landed recently, sorted by scheduled arrival
-    private RealmResultsLiveData<PojoFlight> queryArrivals(){
+    // Arrivals not landed yet or landed within the last landedHours hours, sorted by scheduled arrival
+    private RealmResultsLiveData<PojoFlight> queryArrivals(int landedHours){
         RealmQuery<PojoFlight> realmQuery = realm.where(PojoFlight.class);
         // A row counts as an arrival when departure_bool is false. It needs no landing time, or
-        // one at or after the cutoff for -2, and in every case a scheduled arrival later than the
-        // cutoff for -12.
+        // one at or after the cutoff for -landedHours, and in every case a scheduled arrival later
+        // than the cutoff for -12.
         realmQuery.equalTo("departure_bool", false);
         realmQuery.beginGroup();
         realmQuery.isNull("arrival");
         realmQuery.or();
-        realmQuery.greaterThanOrEqualTo("arrival", getCurrentDateModifiedHour(-2));
+        realmQuery.greaterThanOrEqualTo("arrival", getCurrentDateModifiedHour(-landedHours));
         realmQuery.endGroup();
         realmQuery.and();
         realmQuery.greaterThan("scheduled_arrival", getCurrentDateModifiedHour(-12));
@@ -57,7 +67,14 @@
     }
 
     private void setupArrivals() {
-        this.arrivalFlights = Transformations.map(queryArrivals(), new Function<RealmResults<PojoFlight>, List<PojoFlight>>() {
+        // Each new window value swaps in a freshly built query; observers keep the same LiveData.
+        LiveData<RealmResults<PojoFlight>> arrivals = Transformations.switchMap(landedWindowHours, new Function<Integer, LiveData<RealmResults<PojoFlight>>>() {
+            @Override
+            public LiveData<RealmResults<PojoFlight>> apply(Integer hours) {
+                return queryArrivals(hours);
+            }
+        });
+        this.arrivalFlights = Transformations.map(arrivals, new Function<RealmResults<PojoFlight>, List<PojoFlight>>() {
             @Override
             public List<PojoFlight> apply(RealmResults<PojoFlight> input) {
                 // copyFromRealm detaches the objects from Realm, so observers get a plain list
@@ -70,6 +87,25 @@
 
     private void refreshFlights(){
         GvappDataManager.getInstance().refreshFlight();
+    }
+
+    /**
+     * Sets how many hours after landing an arrival stays in the list and re-runs the query with
+     * cutoffs taken from the current time, even when the value is unchanged. Must be called on
+     * the main thread.
+     */
+    public void setLandedWindowHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        landedWindowHours.setValue(hours);
+    }
+
+    /**
+     * Returns how many hours after landing an arrival currently stays in the list
+     */
+    public int getLandedWindowHours() {
+        return landedWindowHours.getValue();
     }
 
     /**
